A professional development category can only hand back its complete item list, so a screen offering search has to pick out matches itself. Let callers narrow the category to items containing some typed text, ignoring case and surrounding spaces, leaving the original category intact.

Today this class offers no way to narrow its contents: the public items field and getItems(), which returns this.items, both give the list whole. The profile state handler builds the category from a display name and a list, and a list adapter branches on the type, so a screen that wants to show only matching entries has to walk a raw List, compare text and then build a fresh category around the result. That work belongs next to the data.

I want the narrowing to return another ProfessionalDevelopmentBenefit and not a bare list, because the adapter recognises the type and the heading should travel with the items. Changing what getItems() returns would affect everyone who reads it, so it stays as it is. Trimming or removing entries in place is also out: the list came from the caller and may be shared, so matches go into a new ArrayList.

Take the items "Tuition reimbursement", "Conference stipend" and "Mentorship program". At present getItems() gives all three whatever the user typed. With the new method, " TUITION " is trimmed and lowercased to "tuition" and yields a category holding only "Tuition reimbursement"; "ship" yields only "Mentorship program". Lowercasing uses Locale.ROOT on both sides, since a Turkish default locale would turn the capital I of "TUITION" into a dotless letter if the device locale were used, and a lowercase query typed by the user would then miss a capitalised item.

A query that is empty or only spaces means no filter, so the same instance comes back without copying. No match gives a category with an empty list, which leaves the decision to hide it with the screen. A null entry in the list is skipped during a real search, and a null query is rejected with a parameter check. Tests should pin the mixed-case match, the preserved order and display name, the blank query returning the same object, the empty result, and the source list being untouched afterwards.

@@ -13,7 +13,9 @@
 
 import com.telrorix.app.companyProfile.ui.CompanyBenefit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProfessionalDevelopmentBenefit extends CompanyBenefit {
   /**
@@ -45,6 +47,24 @@
   @Override
   public List getItems() {
     return this.items;
+  }
+
+  /**
+   * Narrows the category to the items containing query, ignoring case and outer spaces. A blank
+   * query returns this instance; no match gives a category with an empty list.
+   */
+  public ProfessionalDevelopmentBenefit filterItems(String query) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty())
+      return this;
+    List<String> matches = new ArrayList<>();
+    for (Object item : this.items) {
+      String text = (String)item;
+      if (text != null && text.toLowerCase(Locale.ROOT).contains(needle))
+        matches.add(text);
+    }
+    return new ProfessionalDevelopmentBenefit(this.displayName, matches);
   }
 
   public int describeContents() {
